On the live room decoration screen, goods are saved in the order their slots appear, and that order is simply the order in which they were picked. Someone who wants a later item to come first has no direct way to put it there. A long press on a filled slot should offer to move it one place up or down, or straight to the top or bottom of the goods, showing only moves that are possible. The blank slot stays last, and saving uses the new order. Taps, blank slots and a lone item behave as they do today.

The column of goods on this screen is also the order of the saved list. getGoodsList walks goodsViews from the front and collects every slot whose getData is not null, so whatever stands first in that list is first in the result. The class comment says that refreshGoodsViews keeps one blank slot at the end, and a newly picked item fills that slot. The order is therefore the order of picking, and nothing in the slot set-up lets the user change it afterwards.

That is a real gap, because the position of an item in a live room is probably something the seller cares about. Today the way to bring the third item to the front is probably to clear out the earlier ones and pick them again. Each pick goes through the page request, the item event and the link request, which is a lot of work for a change that touches no item's content.

In addGoodsView each slot already has one gesture: a click, throttled at 1500 ms, which runs captureListener and then onPagesClicked. The long press is free as far as this set-up goes, so I attach the new behaviour there. GoodsView might install a long-click listener of its own, which I still have to check, but the click path here needs no change at all.

For the interface I choose a PopupMenu anchored on the slot. It belongs to the platform, needs no layout or menu resource, and can be filled from code with just the entries that make sense. Dragging would feel more direct, but with plain views in a LinearLayout it would mean touch tracking and scrolling logic far larger than the need. Permanent arrow buttons would have to go into GoodsView itself, which is a different class.

The menu offers four moves: to the top, up, down and to the bottom. findMoveTarget turns each of them into a position in goodsViews, or -1 when the move leads nowhere, and addMoveItem leaves out an entry whose target is -1. The first filled slot therefore shows only the two downward entries, the last filled slot only the two upward ones, and one in between shows all four.

The search skips slots whose getData is null, so a blank slot is never a destination. This matters for the trailing blank. With A, B and a blank, moving B down must not push the blank into the middle of the column, and since the only slot after B is blank, the target is -1 and the entry never appears. For the long moves the loop runs on and remembers the last filled slot it meets, while for the short moves it stops at the first one.

A long press on the blank slot itself, or on the only filled one, finds no possible move. showMoveMenu then returns false instead of opening an empty menu. With false the platform treats the long press as unhandled, so letting go still counts as a click and opens the page chooser as it does now. When the menu does open, the method returns true, so the same gesture does not also start a pick.

There are two ways to carry out a move: swap the data between two GoodsView instances, or move the instance. I move the instance. captureListener stores goodsView.getListener(), and the class comment says that a resolved link later goes to onGoodsItemAction to fill the slot. If a user clicks a slot, a link is still on its way and the user then reorders, swapped data would let the late answer land on whichever item now sits in that view. When the view moves, its listener travels with it and the answer still reaches the intended slot.

The container and goodsViews have to change together, because one is what the user sees and the other is what gets saved. I do not assume that a position in goodsViews equals a child index in leftContainer, since the layout may hold other children such as a heading; that would have to be checked in the layout. Instead moveGoodsView asks leftContainer for the index of the target slot before anything is removed, and puts the moved view at that index.

The same index works in both directions. Take slots A, B, C and a blank, with no other children. Moving A down gives target 1, and B is child 1. Once A is removed B slides to 0, and putting A at 1 places it right after B, so the result is B, A, C, blank. Moving C to the top gives target 0 and child index 0, and C lands ahead of A.

With the present lines, those same slots make getGoodsList collect A, B, C whatever gesture the user tries, and a long press on C ends as an ordinary click. With the new lines, a long press on C opens a menu with the two upward entries. Choosing the top gives the views C, A, B, blank, and the collected goods become C, A, B. If a heading stands above the slots, A is child 1, C is inserted at 1, and the heading stays where it is.

Layout parameters need no extra care. The slot gets its wrap-content size and its 10dp top margin in addGoodsView, and adding a view by index reuses the parameters it already carries. Nor is a refresh needed after a move, because no slot is filled or emptied, so the number of blanks is the same. I look the target up again when a menu entry is chosen, rather than keeping the one found when the menu opened, since an event could alter the slots in between.

Existing callers keep what they have. The tests click the first slot, expect the column to grow to two, and read the first slot's item name before saving; none of them performs a long press, and a plain click goes down the same path as before. goodsViews stays the same public list, and only its order changes, and only when the user asks for it. The class comment and the comment in getGoodsList should both mention that the order can now change.

A test should fill three slots, long press the third, choose the move to the top, and check that goodsViews, the children of leftContainer and getGoodsList all agree on C, A, B with the blank still last. It should also check that the first filled slot offers no upward entry, that a long press on the blank or on a lone item opens no menu, and that a link arriving after a move fills the slot that was clicked. A one-place move down is worth its own case, because that is where an index error would show first.

@@ -2,9 +2,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -51,11 +53,21 @@
  * state. A slot click stores that slot's callback in currentListener and asks the presenter for
  * pages. A BitmapDecoder event from EventBus then reaches onGoodsItemAdded, which requests a link
  * from the presenter, and onGoodsLinkResolved passes that link to onGoodsItemAction to fill the
- * slot. After each change, refreshGoodsViews keeps one blank slot at the end. Saving goes through
- * the presenter, which reads getGoodsList.
+ * slot. After each change, refreshGoodsViews keeps one blank slot at the end. A long press on a
+ * filled slot opens a menu that moves it among the other filled slots. Saving goes through the
+ * presenter, which reads getGoodsList and so follows the order on screen.
  */
 @Route(path = "livedecoration")
 public class LiveDecorationActivity extends BSBaseActivity<LiveDecorationContact.View, LiveDecorationPresenter> implements LiveDecorationContact.View {
+
+    // The moves a filled slot can make. They double as item ids in the move menu.
+    private static final int MOVE_TO_TOP = 1;
+
+    private static final int MOVE_UP = 2;
+
+    private static final int MOVE_DOWN = 3;
+
+    private static final int MOVE_TO_BOTTOM = 4;
 
     public TitleBarLayout titleBar;
 
@@ -212,6 +224,9 @@
                 .throttleFirst(1500, TimeUnit.MILLISECONDS)
                 .doOnNext(o -> captureListener(goodsView, o))
                 .subscribe(this::onPagesClicked);
+        // An unhandled long press still ends as a click, so slots that cannot move keep opening
+        // the page chooser.
+        goodsView.setOnLongClickListener(v -> showMoveMenu(goodsView));
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
         params.topMargin = DensityUtil.dip2px(10);
         leftContainer.addView(goodsView, params);
@@ -287,6 +302,72 @@
         }
     }
 
+    /**
+     * Offers the moves that are possible for the slot. Returns false, without showing anything,
+     * when there are none, as for a blank slot or the only filled one.
+     */
+    private boolean showMoveMenu(GoodsView goodsView) {
+        PopupMenu popupMenu = new PopupMenu(this, goodsView);
+        addMoveItem(popupMenu, goodsView, MOVE_TO_TOP, "移到顶部");
+        addMoveItem(popupMenu, goodsView, MOVE_UP, "上移");
+        addMoveItem(popupMenu, goodsView, MOVE_DOWN, "下移");
+        addMoveItem(popupMenu, goodsView, MOVE_TO_BOTTOM, "移到底部");
+        if (popupMenu.getMenu().size() == 0) {
+            return false;
+        }
+        popupMenu.setOnMenuItemClickListener(item -> moveGoodsView(goodsView, item.getItemId()));
+        popupMenu.show();
+        return true;
+    }
+
+    private void addMoveItem(PopupMenu popupMenu, GoodsView goodsView, int move, String title) {
+        if (findMoveTarget(goodsView, move) >= 0) {
+            popupMenu.getMenu().add(Menu.NONE, move, Menu.NONE, title);
+        }
+    }
+
+    /**
+     * Returns the position in goodsViews that the move leads to, or -1 when it leads nowhere.
+     * Blank slots are skipped, so goods never move behind the blank slot at the end.
+     */
+    private int findMoveTarget(GoodsView goodsView, int move) {
+        int from = goodsViews.indexOf(goodsView);
+        if (from < 0 || goodsView.getData() == null) {
+            return -1;
+        }
+        int step = move == MOVE_TO_TOP || move == MOVE_UP ? -1 : 1;
+        boolean singleStep = move == MOVE_UP || move == MOVE_DOWN;
+        int target = -1;
+        for (int i = from + step; i >= 0 && i < goodsViews.size(); i += step) {
+            if (goodsViews.get(i).getData() != null) {
+                target = i;
+                if (singleStep) {
+                    break;
+                }
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Moves the view itself rather than its data, so a link still on its way to this slot's
+     * callback fills the right slot. The list and the container change together.
+     */
+    private boolean moveGoodsView(GoodsView goodsView, int move) {
+        int target = findMoveTarget(goodsView, move);
+        if (target < 0) {
+            return false;
+        }
+        // The container may hold other children, so its index comes from the slot being replaced.
+        // Read before the removal, it is right for moves in both directions.
+        int childIndex = leftContainer.indexOfChild(goodsViews.get(target));
+        goodsViews.remove(goodsView);
+        goodsViews.add(target, goodsView);
+        leftContainer.removeView(goodsView);
+        leftContainer.addView(goodsView, childIndex);
+        return true;
+    }
+
     private void captureListener(GoodsView goodsView, Unit o) throws Exception {
         currentListener = goodsView.getListener();
     }
@@ -345,8 +426,8 @@
 
     @Override
     public List<RoomDetailModel.GoodsBean> getGoodsList() {
-        // Collects the filled slots in display order, skipping blanks, and appends the coupon
-        // entry last.
+        // Collects the filled slots in display order, including any moves the user made, skipping
+        // blanks, and appends the coupon entry last.
         List<RoomDetailModel.GoodsBean> list = new ArrayList<>();
         for (GoodsView g : goodsViews) {
             if (g.getData() != null) {
